When an account is created, a link field holding URIPath.NIL is treated as a real path. An optional link sent that way (debit/credit, period type, transaction category) ignores the caller's default and tries to load a resource from a path that names nothing. The parent and account data type links are loaded even when their path is missing altogether. An empty optional link should give the caller's default, whether it is absent or NIL. An empty parent or data type should be refused as missing mandatory data for that field, so that the sender learns which one is wrong.

The link getters in Create all start the same way: they read a URIPath from the reader with a null fallback and then decide whether to load something. The decision is where they go wrong. The three optional getters compare the path with null only, and the two getters without a default, getParent and getAccountDataType, make no comparison at all. URIPath also has a NIL value, a non-null object that stands for a path to nothing, and no link getter takes it into account.

Take getDebitCredit(d) as the first example. With no debitCredit value the reader gives null, the condition holds and d comes back, which is right. With URIPath.NIL the condition is false, so the method calls ResourceUtil.loadResource(DebitCredit.class, URIPath.NIL) and d is ignored. I have not established what loadResource does with NIL; it probably fails or hands back nothing useful. In neither case does the caller get the default it supplied for a request that names no debit/credit. With the new lines both null and NIL return d, and loadResource is not called for either.

The second example is getParent. A null path today goes directly into loadResource(RQLHierarchyElement.class, null), and NIL goes the same way. Whatever comes out is about loading, not about the request. With the new lines both inputs throw ContractViolationException.mandatoryDataMissing(parentField), which points at the field that has to be supplied. getAccountDataType has the same shape and gets the same answer for accountDataTypeField.

Refusing is the right outcome for those two because they take no default, so there is nothing to fall back to. The getter for the name and attributes already sets the precedent: its comment says that a null from the reader makes it throw mandatoryDataMissing for its field. A parent that names nothing is the same kind of fault in a request, and I want it to surface as the same kind of exception. The comment on that getter claims to be unlike the others in this respect, so it has to be reworded once the mandatory links behave alike.

I considered adding a NIL comparison to each of the three conditional returns and writing two fresh checks for the mandatory links. That spreads one rule over five methods, and the present fault is exactly that the rule for an empty link is incomplete wherever it is spelled out. I prefer one private reader, readLinkPath, that turns NIL into null, with readMandatoryLinkPath on top of it for the links that must be present. The optional getters can then keep their simple null test, and it becomes correct.

I also thought about going further and moving the loading into a shared generic method that takes the field, the class and the default. It would shorten the optional getters more, but it would depend on how loadResource declares its type parameter, and a bound there would have to be repeated. Each getter passes its own class literal today and that works, so I leave the loading where it is and share only the reading of the path. That keeps the helpers concerned with URIPath alone.

For the comparison I use URIPath.NIL.equals(path) rather than identity. Called on the constant, it is safe when the reader returns null, and it can also match an equal path that was built while the request was parsed, provided URIPath defines value equality. That last point still has to be checked. If equality turns out to be by identity, the comparison still recognises the constant itself, but a separately built empty path would need another test in that one helper.

Ordinary requests should notice nothing. For a path that is neither null nor NIL, readLinkPath returns the object it got from the reader, and each getter passes it to loadResource with the same class as before. The reader is still asked with the same field and the same null fallback. The optional getters keep their try and catch blocks, so a ResourceException raised while reading or loading still goes through asResourceException as it does now.

The public surface stays as it is too. AccountRQLManager takes a Create in its create method, and the getters keep their names, parameters and return types, so it compiles unchanged. What it can notice is limited to empty links: defaults where it used to get the result of loading NIL, and a contract violation for an empty parent or data type. The one thing I would confirm is that no sender uses a NIL parent on purpose to mean a top-level account. I think that is unlikely, since the getter offers no way to express it other than whatever loading NIL happens to give.

A default of null deserves a word. If a caller passes null to getPeriodType, an empty link yields null, for NIL now as well as for a missing value. That is the caller's own choice and I do not turn it into an error, because these links are optional. The mandatory check belongs only to the getters that take no default.

Several comments have to move with the behaviour. The file header says the optional links fall back when no path is read, which is too narrow once NIL counts as well, and it should mention that the mandatory ones are refused. The comments on getParent and getAccountDataType describe the missing check as a fact, and the one on getDebitCredit says that any path that is present is loaded. All of these become false. In getPeriodType and getTransactionTypeCategory the local variable is called debitCreditPath, a misleading leftover, and since those very lines change I give each a name that fits its field.

Tests should use a stub reader and cover each link getter with three inputs: null, URIPath.NIL and a real path. For the optional getters, the first two must return the same default instance that was passed in, and the real path must return the loaded object rather than the default. For getParent and getAccountDataType, the first two must throw the contract violation for the right field, and the real path must load. A NIL case per optional getter matters most, since that is the input that slips past the null comparison today.

@@ -5,8 +5,9 @@
  * a static block and passes the full list to the reader's column check and then its single-row
  * check in the constructor, so getters run only on a reader that passed both. Link fields arrive
  * as URIPath values and are turned into objects through ResourceUtil.loadResource; the optional
- * ones fall back to a caller-supplied default when no path is read. Read fixes its one column when
- * it is built, so its setter and write come after construction.
+ * ones fall back to a caller-supplied default when the path is missing or URIPath.NIL, and the
+ * mandatory ones are refused in that case. Read fixes its one column when it is built, so its
+ * setter and write come after construction.
  */
 package com.calnolio.summa.database.model.financial.rql.account._message;
 
@@ -69,7 +70,7 @@
         }
 
         /**
-         * Unlike the other getters there is no default here: a null from the reader makes the
+         * As with the mandatory links there is no default here: a null from the reader makes the
          * method throw mandatoryDataMissing for this field.
          */
         public NameAndAttributes getNameAndAttributes() throws ResourceException {
@@ -89,30 +90,31 @@
         }
 
         /**
-         * There is no null check and no default: whatever the reader returns for the parent path,
-         * null included, goes straight to loadResource.
+         * The parent is mandatory and has no default: a path that is missing or URIPath.NIL makes
+         * the method throw mandatoryDataMissing, and only any other path reaches loadResource.
          */
         public RQLHierarchyElement getParent() throws ResourceException {
-            URIPath parentPath = (URIPath)reader.getData(parentField, (URIPath)null);
+            URIPath parentPath = readMandatoryLinkPath(parentField);
             return ResourceUtil.loadResource(RQLHierarchyElement.class, parentPath);
         }
 
         /**
-         * Same as getParent: the path is loaded with no default and no null check.
+         * Same as getParent: an empty link is refused as missing mandatory data for this field.
          */
         public AccountDataType getAccountDataType() throws ResourceException {
-            URIPath dataTypePath = (URIPath)reader.getData(accountDataTypeField, (URIPath)null);
+            URIPath dataTypePath = readMandatoryLinkPath(accountDataTypeField);
             return ResourceUtil.loadResource(AccountDataType.class, dataTypePath);
         }
 
         /**
-         * The default is used only when no path is read; for example, getDebitCredit(d) with no
-         * debitCredit value returns d and never calls loadResource, while any path that is present
-         * is loaded and d is ignored.
+         * The default is used when the link is empty, that is, when its path is missing or is
+         * URIPath.NIL; for example, getDebitCredit(d) with no debitCredit value, or with a NIL
+         * one, returns d and never calls loadResource, while any other path is loaded and d is
+         * ignored.
          */
         public DebitCredit getDebitCredit(DebitCredit defaultValue) throws ResourceException {
             try {
-                URIPath debitCreditPath =(URIPath)reader.getData(debitCreditField, (URIPath)null);
+                URIPath debitCreditPath = readLinkPath(debitCreditField);
                 return (debitCreditPath == null) ? (defaultValue) : (ResourceUtil.loadResource(DebitCredit.class, debitCreditPath));
             }
             catch(ResourceException e) {
@@ -121,27 +123,27 @@
         }
 
         /**
-         * Same null-path-to-default rule as getDebitCredit, applied to the periodType field and
+         * Same empty-link-to-default rule as getDebitCredit, applied to the periodType field and
          * loaded as a PeriodType.
          */
         public PeriodType getPeriodType(PeriodType defaultValue) throws ResourceException {
             try {
-                URIPath debitCreditPath =(URIPath)reader.getData(periodTypeField, (URIPath)null);
-                return (debitCreditPath == null) ? (defaultValue) : (ResourceUtil.loadResource(PeriodType.class, debitCreditPath));
-            }
-            catch(ResourceException e) {
-                throw asResourceException(e);
-            }
-        }
-
-        /**
-         * Same null-path-to-default rule, with the path loaded as a TransactionCategoryRQLCapable.
+                URIPath periodTypePath = readLinkPath(periodTypeField);
+                return (periodTypePath == null) ? (defaultValue) : (ResourceUtil.loadResource(PeriodType.class, periodTypePath));
+            }
+            catch(ResourceException e) {
+                throw asResourceException(e);
+            }
+        }
+
+        /**
+         * Same empty-link-to-default rule, with the path loaded as a TransactionCategoryRQLCapable.
          */
         public TransactionCategoryRQLCapable getTransactionTypeCategory(TransactionCategoryRQLCapable defaultValue)
                 throws ResourceException {
             try {
-                URIPath debitCreditPath =(URIPath)reader.getData(transactionTypeCategoryField, (URIPath)null);
-                return (debitCreditPath == null) ? (defaultValue) : (ResourceUtil.loadResource(TransactionCategoryRQLCapable.class, debitCreditPath));
+                URIPath categoryPath = readLinkPath(transactionTypeCategoryField);
+                return (categoryPath == null) ? (defaultValue) : (ResourceUtil.loadResource(TransactionCategoryRQLCapable.class, categoryPath));
             }
             catch(ResourceException e) {
                 throw asResourceException(e);
@@ -162,6 +164,29 @@
          */
         public boolean isReaderContentEmpty() {
             return reader.isReaderContentEmpty();
+        }
+
+        /**
+         * Reads the path of a link field. URIPath.NIL is a non-null path that names nothing, so it
+         * is turned into null here; callers only have to test for null to recognise an empty link.
+         */
+        @Nullable
+        private URIPath readLinkPath(DataField<URIPath> field) throws ResourceException {
+            URIPath path = (URIPath)reader.getData(field, (URIPath)null);
+            return URIPath.NIL.equals(path) ? (null) : (path);
+        }
+
+        /**
+         * Reads the path of a link field that has no default. An empty link, missing or NIL, makes
+         * the method throw mandatoryDataMissing for the given field, so the returned path is never
+         * null.
+         */
+        private URIPath readMandatoryLinkPath(DataField<URIPath> field) throws ResourceException {
+            URIPath path = readLinkPath(field);
+            if(path == null)
+                throw ContractViolationException.mandatoryDataMissing(field);
+            else
+                return path;
         }
 
         /**
